Creating or opening a report project can fail part-way and leave a half-configured project. If the empty project file cannot be written, the designer still sets up a project for that missing file and records it as the current one. If opening throws, whatever was already swapped in stays, so the tree, the stored project name and the menus can disagree. A failure should leave a consistent state.

In `newProject(String)` the empty file is created with a `FileWriter`. When that throws, the catch only prints to the console, and execution falls through to `project = new ReportProject(name)`, the new tree model and `setProperty("Project", name)`. The comment even says the project is still set up with the same name. The result is a project whose file does not exist, recorded as the current project, probably to be reopened later from the stored property. In `openProject(String)` the steps run in sequence inside one try: build `ReportProject`, set the tree model, store the name, refresh, rebuild actions. The catch prints the exception and does nothing else. The comment admits that any earlier step stays in effect.

Take a new project named "/readonly/sales". Today it becomes "/readonly/sales.report.project", the writer fails, and yet `project`, the tree and "Project" all point at that path. With the fix the message is still printed, and the method returns at once. The previously open project, if any, stays as it was, although `closeAllViews` has already closed its views, which is harmless. For opening, suppose `new ReportProject(name)` succeeds but `new ProjectTreeModel(file)` throws. Today `project` is the new project while the tree still shows the old model and "Project" still names the old file, and the menus were never rebuilt. With the fix the catch resets to the "no project open" state. The model is null, `project` is null, "Project" is "", and the tree and menus are refreshed.

I thought about simply calling `closeProject()` from the catch, since it does nearly the same reset. It calls `ConfigTree.current().refresh()` without checking for null, though. `openProject` explicitly allows `ConfigTree.current()` to be null, most likely during start-up when the last project is reopened. A failing open at that moment would then throw a second time from inside the catch. `closeProject` also asks the view site to close views again and refreshes the help tree, and neither is needed here. So I reset the fields inline and use the same null-checked refresh that the try block already uses. For a failed new project I return rather than clear. Nothing of the new project has been applied yet, and leaving the current project untouched is the least surprising outcome.

Clearing the model matters beyond looks. `getActions` decides whether to include the tree actions by checking whether the model is null. The reset therefore makes the rebuilt menus match the empty state, and storing "" follows the convention `closeProject` uses for "no project". The misleading comments in both methods have to be rewritten to match the new behaviour.

A test should cover two cases. First, make project creation target an unwritable location and check that `getSetting` and the stored "Project" property are unchanged afterwards. Second, force an open to fail after `project` has been assigned and check that the tree model is null, "Project" is "", and `getSetting` returns null. A successful open should behave exactly as before.

@@ -168,8 +168,10 @@
       try {
         (new FileWriter(name)).close();
       } catch(IOException e) {
-        // Creation failure is only reported; the project is still set up below with the same name.
+        // Without a project file there is nothing to set up, so the failure is reported and the
+        // current state is kept as it is.
         ConsolePanel.current().println("Could not create empty project: " + e);
+        return;
       }
   
       //  Setup the project
@@ -210,8 +212,8 @@
 public void openProject(String name) {
     // make sure open project is closed ...
     if(FrameManager.current().getViewSite().closeAllViews()) {
-      // Any failure while opening is caught and printed, leaving whatever state was set before the
-      // failing step.
+      // Any failure while opening is caught and printed, and the state is reset to "no project
+      // open" so no half-opened project is left behind.
       try {
         File file;
         file = new File(name);
@@ -238,6 +240,20 @@
 
       } catch(Exception e) {
         System.out.println("openProject exception: " + e);
+
+        // closeProject is not used here since ConfigTree may not exist yet; the reset mirrors it
+        // with the same null check as above.
+        tree.setModel(null);
+        project = null;
+        getProperties().setProperty("Project", "");
+        ConfigTree  ct;
+
+        ct = ConfigTree.current();
+        if(ct != null) {
+          ct.refresh();
+        }
+
+        FrameManager.current().buildActions();
       }
     }
   }
